The message list tests only ever open the first message, so nothing checks that a tap opens the message that was tapped, or that the read mark goes to that message alone. A list that always opened row 0, or marked every message read, would still pass. Nothing checks that each row shows its own server message in server order, either: only row 0's text is compared. I want cases that pin down row order and content across the whole list. I also want a case that opens a message other than the first and shows the first one stays unread.

The suite has three tests. The first opens row 0 and checks that the row shows the first server message's content. It checks that the started intent carries that message's time and id, and that the info screen shows its content. It then waits for the server record's read field to become "1". After a pause and resume it expects the first dot gone and the second still shown. The other two cover the empty list and a load-more with nothing left. Every interaction goes through row 0, and only row 0's text is ever compared with the server data.

That leaves two real holes. First, the mapping from rows to server messages is never checked beyond the first row. The list could show the messages reversed, or repeat the first message's content in every row, and the suite would not notice, as long as row 0 happened to match. Second, the id and time that travel to the info screen are only checked when position 0 is tapped. A handler that ignored the tapped position and always opened the first message would pass. So would one that marked the whole list read. The "second stays unread" check in the first test only covers marking, not the tap position.

I add two cases. One checks the list against the server data row by row. It loads the list with a fresh account, waits for the three rows and the first dot, then compares each of rows 0 to 2 with messages[i].content from the server account. The header says the first two messages start unread, so it also asserts both of those rows show the dot. For a correct list the three contents line up index by index. For a reversed list, row 0 would show messages[2].content and the loop fails on the first comparison.

The other case mirrors the existing open test but taps row 1. It uses the same controller setup so that pause and resume can trigger the reload. The intent must carry the second message's time and its id as text, and the info screen must show the second message's content. The test then waits for the second record's read field to become "1". Once that has happened, it asserts that the first record's read field is still not "1".

The final wait after the reload is the inverse of the first test's. Row 0 keeps its dot and row 1 loses it. Together the two open tests show that the read mark follows the tapped position in both directions.

For the "still unread" check I use assertFalse on "1".equals(first.optString("read")) instead of comparing with a specific unread value. The header only promises the first two messages start unread, not how that is encoded. The existing test treats "1" as the read state, so "not 1" is the loosest statement that still fails if the first message gets marked. That check runs only after the wait for the second message has passed. Any mark-all behaviour would have reached the server by then, so the check is not racing the request.

Reading a row's content text is now needed in three places: the first test, the ordering loop and the second open test. I pull it into a small helper beside dotShown and use it in the first test's content comparison too. Behaviour there does not change: the helper does the same cast and text read on row(lv, i). Unlike dotShown it does not guard against a null row. A missing row should fail loudly in these checks rather than compare as absent. I note in its comment that it is meant for rows on screen.

I thought about also covering a load-more that does bring more messages, since the existing case only covers an empty second page. That would mean guessing the page size and how the server account pages its messages, which nothing here tells me. Tap position and row order rest only on what the suite already relies on: three messages, the first two unread, and read marked as "1".

Each new test logs in with its own number, 13900050204 and 13900050205, following the existing sequence. That way the server accounts do not share state, and the first open test's read mark cannot leak into the new ones. The lambdas capture second, which is an effectively final local, the same way the existing test captures first. The new assertions need assertTrue and assertFalse as static imports next to assertEquals.

Finally, the header describes the suite's cases. It now says rows show their server messages in order and that opening a message marks only that message read. No existing check is loosened or dropped; the first test only swaps its inline cast for the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the message list. Opening a message shows it and marks it read, and an empty server list
+ * Tests the message list. Each row shows its server message in server order, opening a message
+ * shows that message and marks only it read, whichever row is tapped, and an empty server list
  * shows the no-message view. A load-more with nothing left keeps the three rows. The server
  * account starts with three messages, at least the first two of them unread, and dotShown reads a
  * row's unread dot.
@@ -11,6 +12,8 @@
 import static com.cm.mine.ui.ListGestures.rows;
 import static com.cm.mine.ui.ListGestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,13 @@
 		return row != null && row.findViewById(R.id.img_message_read).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The content text of row i. Unlike dotShown it is meant for rows on screen only.
+	 */
+	private static String contentOf(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.tv_message_content)).getText().toString();
+	}
+
 	@Test
 	public void openingAMessageShowsItAndMarksItRead() throws Exception {
 		Account acc = login("13900050201");
@@ -44,8 +54,7 @@
 		ListView lv = (ListView) c.get().findViewById(R.id.lv_message);
 		waitFor(() -> rows(lv) == 3 && dotShown(lv, 0));
 		JSONObject first = serverAccount(acc.id).getJSONArray("messages").getJSONObject(0);
-		assertEquals(first.getString("content"),
-				((TextView) row(lv, 0).findViewById(R.id.tv_message_content)).getText().toString());
+		assertEquals(first.getString("content"), contentOf(lv, 0));
 
 		tap(lv, 0);
 		Intent it = nextStarted(c.get());
@@ -64,6 +73,21 @@
 		waitFor(() -> rows(lv) == 3 && !dotShown(lv, 0) && dotShown(lv, 1));
 		c.pause().resume();// no message opened since: the list stays
 		assertEquals(3, rows(lv));
+	}
+
+	@Test
+	public void rowsShowTheServerMessagesInOrder() throws Exception {
+		Account acc = login("13900050204");
+		MessageActivity a = start(MessageActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_message);
+		waitFor(() -> rows(lv) == 3 && dotShown(lv, 0));
+		JSONArray messages = serverAccount(acc.id).getJSONArray("messages");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(messages.getJSONObject(i).getString("content"), contentOf(lv, i));
+		}
+		// The first two messages start unread, so both rows carry the dot.
+		assertTrue(dotShown(lv, 0));
+		assertTrue(dotShown(lv, 1));
 	}
 
 	@Test
@@ -91,4 +115,31 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_no_msg).getVisibility());
 		assertEquals(3, rows(lv));
 	}
+
+	@Test
+	public void openingTheSecondMessageLeavesTheFirstUnread() throws Exception {
+		Account acc = login("13900050205");
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_message);
+		waitFor(() -> rows(lv) == 3 && dotShown(lv, 1));
+		JSONArray messages = serverAccount(acc.id).getJSONArray("messages");
+		JSONObject first = messages.getJSONObject(0);
+		JSONObject second = messages.getJSONObject(1);
+		assertEquals(second.getString("content"), contentOf(lv, 1));
+
+		tap(lv, 1);
+		Intent it = nextStarted(c.get());
+		assertEquals(second.getString("time"), it.getStringExtra("time"));
+		assertEquals(second.getInt("id") + "", it.getStringExtra("msg_id"));
+		MessageInfoActivity info = start(MessageInfoActivity.class, it);
+		assertEquals(second.getString("content"),
+				((TextView) info.findViewById(R.id.tv_message_info_content)).getText().toString());
+		waitFor(() -> "1".equals(second.optString("read")));
+		// Only the opened message is marked read on the server.
+		assertFalse("1".equals(first.optString("read")));
+
+		c.pause().resume();// back on the list: it reloads
+		// After the reload the first dot stays and only the second one is gone.
+		waitFor(() -> rows(lv) == 3 && dotShown(lv, 0) && !dotShown(lv, 1));
+	}
 }
